When the visitor list is recreated, for example by a rotation or after the system reclaims the app in the background, it is loaded again and starts at the top. Someone who was well down the list loses their place and has to scroll back to the person they were looking at. Please bring the list back to the same visitor, at the same height on screen, even if newer visits have shifted that person to another row. A list that was at the very top, or whose visitor is gone, should simply open at the top.

`initView` calls `loadListData`, which only asks the presenter for the visits, and the rows appear later, when `getListResult` hands `result.items` to the adapter. After that call the method marks load-more as finished and ends the load. Nothing there knows where the user was before the activity was recreated.

`RecyclerView` does save its layout state by itself, but that does not help here. `mAdapter` is attached to `visitRv` before any data has arrived, so the first layout after a recreation probably runs with no items. `LinearLayoutManager` drops its pending saved state once such an empty layout completes. When the real result comes in, there is no position left to apply, and the list shows its first row.

A shorter route would be to tell the adapter to hold back state restoration while it is empty, which newer `RecyclerView` versions support. That restores a row index, though, and an index is a weak reference on this screen. The list is requested afresh after each recreation, and people may have visited in the meantime, so index 12 can be a different person. I therefore remember the visitor's `uid` together with the pixel offset of that row, and look the visitor up again in the new result.

Take 20 loaded visitors, with the row at index 12 first on screen and 30 pixels of it scrolled off the top. With the present code, a rotation reloads the list and index 0 is at the top again. With the new code, the bundle holds that visitor's `uid` and an offset of -30. If two new visitors now precede that person, `indexOfFirst` finds index 14, and `scrollToPositionWithOffset(14, -30)` puts the same row at the same height. Restoring a plain index would have shown the person two places earlier in the list.

The second example is a user who has not scrolled. The first visible position is 0 and the offset is 0, so `saveAnchor` writes nothing and the recreated list opens at its first row, as it does now. This exception matters: if I remembered the first visitor there, anyone who visited in between would end up above the visible area, and the user would have no hint that they exist.

The timing of save and restore needs care. The activity can be recreated a second time before the reloaded list has arrived, and at that moment there is no visible row to measure. In that case `anchorUid` is still set from the previous restore, so `onSaveInstanceState` writes the same pair out again instead of measuring. `restoreAnchor` clears `anchorUid` on the first result whether or not the visitor is found. A later reload of the same screen therefore never jumps back to an old place.

Measuring does not touch those fields either. `onSaveInstanceState` also runs when the app merely goes to the background, and the activity often survives that. If saving filled `anchorUid`, the next reload would scroll to it unexpectedly, so `saveAnchor` writes straight into the bundle. For the offset I use `OrientationHelper`, because its decorated start includes item decorations and margins, as the layout manager's own placement does. Measuring the bare top of the view would shift the list by any top margin on each recreation.

Several cases fall back to the top without extra handling. If the visitor is no longer in the result, `indexOfFirst` returns -1 and no scroll is requested. If no row is laid out, the first visible position is also -1, `getOrNull` returns null and nothing is saved. I read the layout manager with a safe cast, since it is probably a `LinearLayoutManager` set in the layout file. With any other kind the list would only lose this convenience. I also assume that adapter positions match indexes in `result.items`, which still has to be checked against the adapter.

The scroll request has to come after `mAdapter.setData(result.items)`, because the position refers to the new rows. The activity also needs its own reference to the loaded items, so that a position can be turned into a visitor when saving. `MeFragment` starts this activity with an ordinary intent, and that keeps working: a fresh start has no saved state, so `anchorUid` stays null and `restoreAnchor` returns at once. The header comment should mention the new behaviour.

Tests should recreate the activity with a fake presenter that returns a fixed list. They should pin down four things: the same visitor is first after rows are inserted ahead of them, an unscrolled list shows the new first row, a missing visitor leaves the list at the top, and two recreations before a result still restore the place. A further check is that a second `getListResult` on the same instance does not request another scroll.

@@ -2,10 +2,14 @@
  * Lists the users who visited the current user's profile and lets the follow button on each row be
  * toggled. initView asks the presenter for the list, and getListResult fills the adapter and sets
  * the footer text. Follow taps go through the presenter, whose reply comes back in
- * onFollowAddOrDelete to broadcast the change and redraw that row.
+ * onFollowAddOrDelete to broadcast the change and redraw that row. When the activity is recreated,
+ * the reloaded list is scrolled back to the visitor who was at the top of the screen.
  */
 package com.solnerex.me.ui.activity.myVisit
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.solnerex.baselibrary.api.user.UserModule
 import com.solnerex.baselibrary.data.UserDetail
@@ -52,12 +56,59 @@
 
     private var first = true
 
+    private var visitors: List<UserDetail> = emptyList()
+
+    // The visitor to scroll back to, set only between a recreation and the next result.
+    private var anchorUid: String? = null
+    private var anchorOffset = 0
+
     override fun initView() {
         loadListData()
     }
 
     override fun loadListData() {
         mPresenter.getVisits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (anchorUid != null) {
+            // The list has not been reloaded since the last recreation, so keep the old place.
+            outState.putString(STATE_ANCHOR_UID, anchorUid)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        } else {
+            saveAnchor(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorUid = savedInstanceState.getString(STATE_ANCHOR_UID)
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+    }
+
+    private fun saveAnchor(outState: Bundle) {
+        val layoutManager = mBinding.visitRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val visitor = visitors.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top nothing is saved, so that new visitors are not hidden above the screen.
+        if (position == 0 && offset == 0) return
+        outState.putString(STATE_ANCHOR_UID, visitor.uid.toString())
+        outState.putInt(STATE_ANCHOR_OFFSET, offset)
+    }
+
+    private fun restoreAnchor() {
+        val savedUid = anchorUid ?: return
+        anchorUid = null
+        // Look the visitor up by uid, since newer visits may have moved the row.
+        val position = visitors.indexOfFirst { it.uid.toString() == savedUid }
+        if (position >= 0) {
+            val layoutManager = mBinding.visitRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     override fun getListResult(result: IdPageResp<UserDetail>) {
@@ -79,7 +130,9 @@
             initRefreshLayout(mBinding.visitRefresh, isCanloadMore = true, isAutoRefresh = false)
             first = false
         }
+        visitors = result.items
         mAdapter.setData(result.items)
+        restoreAnchor()
         // Load-more is marked finished after every result, since loadListData re-requests the same
         // list without a page value.
         mBinding.visitRefresh.setNoMoreData(true)
@@ -92,4 +145,9 @@
         EventBus.getDefault().post(FollowChangeEvent(userDetail.uid, userDetail.followed))
         mAdapter.notifyItemChanged(position, "follow")
     }
+
+    companion object {
+        private const val STATE_ANCHOR_UID = "visit_anchor_uid"
+        private const val STATE_ANCHOR_OFFSET = "visit_anchor_offset"
+    }
 }
